The full container renderer repeats itself. The blue, red and green cases each carry their own copy of the same bind-and-draw code, differing only in the texture, so a change to how the container is drawn has to be made three times and a new colour means copying the whole block again. The choice of rotation is likewise a long if/else chain that only maps four meta values to four angles. Please simplify both so that the drawing is written once and the angles read at a glance. What appears on screen must stay the same for every colour and every meta.

The draw section has three consecutive if statements, one each for TileEntityContainer_Blue_F, TileEntityContainer_Red_F and TileEntityContainer_Green_F. Each fetches the client through FMLClientHandler, binds a texture and calls ModelInjector.containerFull.render(0.0625F). The only token that differs between the bodies is the ResourceLocation. The comment above them even describes the duplication as the recipe for a new colour: add a texture field and one more branch of the same form.

The cause is that two questions are answered in one place: which colour this tile entity is, and how a full container is drawn. Only the first depends on the class. If the scale or the bind call ever changes, three copies have to move together, and missing one would leave a single colour looking different from the others. So I want the class checks to yield a texture and nothing else, with one bind and one render after them.

I put the class checks in a small private static method, textureFor, which returns container_blue, container_red or container_green, or null when the tile entity is none of the three. The alternative the code suggests is an if/else chain inside the render method that assigns a local. That would also remove the duplication, but it would leave the selection mixed in with the GL calls. A map keyed by class is another option, but it matches exact classes only, while instanceof also accepts subclasses, so I keep instanceof.

The null case matters. Today a tile entity of any other class matches no branch, so nothing is bound and nothing is drawn, though the colour and scale calls before the branches still run and the matrix is still popped afterwards. Wrapping the single bind and render in a null check keeps exactly that. Returning early would be wrong, because the pop comes after the draw and would be skipped, leaving the matrix stack unbalanced. Falling back to some default colour would also be wrong, since it would draw something where nothing appears now.

There is one theoretical difference. The present checks are independent ifs, so an object matching two of the classes would be drawn twice, whereas the new method stops at the first match. That can only happen if one of the colour classes extends another. Their names suggest siblings, so this is probably not the case, but it is worth a quick look at their declarations. I keep the blue, red, green order in any event.

The rotation is the same kind of problem in miniature. A local starts at 0.0f and a four-way chain overwrites it: 90 for meta 0, 0 for meta 1, 270 for meta 2 and 180 for meta 3. That is a table written as control flow. I replace it with a float array indexed by meta, so the four angles sit side by side, and rotation gets its value where it is declared instead of being initialised early and reassigned later.

An array brings a risk the chain does not have: an index out of range throws. The chain silently leaves 0 for any other meta, so the lookup has to be guarded at both ends, with 0.0f as the fallback. I considered a formula such as 450 minus 90 times meta, modulo 360. It gives the right values for 0 to 3, but for meta 4 it gives 90 where the chain gives 0, so it would need the same guard and be harder to read. I also leave the fixed 270 out of the table, because the existing comment explains the sum and folding it in would make the table's angles differ from the ones the chain sets.

Take a red container with meta 2. Under the present lines the third arm sets rotation to 270, the red branch binds container_red and the model renders at 0.0625F. Under the new lines rotationByMeta[2] is 270.0f, textureFor fails the blue check and returns container_red on the second, and the shared code binds it and renders once at the same scale. Now take a green container with meta 5. The chain matches nothing and leaves 0; the new condition fails its upper bound and also gives 0, and container_green is bound either way.

The case without a world needs no special handling. Meta keeps its initial 0 there, so rotation is 90 both before and after, and the half turn applied in that else branch is untouched. The comments do need attention: the one on the texture fields should say where a new colour goes, the one at the top should mention the single draw call, and the remark about meta outside 0 to 3 should no longer say that rotation keeps a value it was given earlier.

A unit test is awkward here because the method talks straight to GL, but the expectations are clear. Meta 0, 1, 2 and 3 must give 90, 0, 270 and 180, while both -1 and 4 must give 0 without an exception. Each of the three classes must lead to its own texture and exactly one render call, and any other tile entity must lead to no bind and no render, with the pop still reached. In practice, placing each colour in all four orientations and comparing by eye covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Draws a full container in blue, red or green. All three share the ModelInjector.containerFull
- * model and differ only in the texture bound just before it. The yaw comes from meta as in the
- * other block renderers here. One push and one pop bracket the transforms and the draw.
+ * model and its single draw call, and differ only in the texture bound just before it. The yaw
+ * comes from meta as in the other block renderers here. One push and one pop bracket the
+ * transforms and the draw.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -20,8 +21,8 @@
 
 public class RenderContainer_Full extends TileEntitySpecialRenderer {
 	/**
-	 * Three colour textures for one shared model. The tile entity's class decides which one is
-	 * bound.
+	 * Three colour textures for one shared model. A new colour needs a field here and one more
+	 * check in textureFor.
 	 */
 	private static ResourceLocation container_blue = new ResourceLocation(
 			"minecraft:textures/models/blocks/container_blue.png");
@@ -30,12 +31,28 @@
 	private static ResourceLocation container_green = new ResourceLocation(
 			"minecraft:textures/models/blocks/container_green.png");
 
+	/** Yaw in degrees for meta 0 to 3, before the fixed 270 is added. */
+	private static final float[] rotationByMeta = { 90.0f, 0.0f, 270.0f, 180.0f };
+
+	/** Picks the texture by class, or null for anything but the three full containers. */
+	private static ResourceLocation textureFor(TileEntity tileEntity) {
+		if (tileEntity instanceof TileEntityContainer_Blue_F) {
+			return container_blue;
+		}
+		if (tileEntity instanceof TileEntityContainer_Red_F) {
+			return container_red;
+		}
+		if (tileEntity instanceof TileEntityContainer_Green_F) {
+			return container_green;
+		}
+		return null;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y,
 			double z, float partialTicks) {
 
 		int meta = 0;
-		float rotation = 0.0f;
 
 		/* Rotation Renderer */
 		if (tileEntity.func_145831_w() != null) {
@@ -47,16 +64,9 @@
 		}
 
 		// For example, meta 2 sets 270, and adding the fixed 270 gives 540, which is a half turn.
-		// Meta outside 0 to 3 keeps 0, for 270 total.
-		if (meta == 0) {
-			rotation = 90.0f;
-		} else if (meta == 1) {
-			rotation = 0.0f;
-		} else if (meta == 2) {
-			rotation = 270.0f;
-		} else if (meta == 3) {
-			rotation = 180.0f;
-		}
+		// Meta outside 0 to 3 gets 0, for 270 total.
+		float rotation = meta >= 0 && meta < rotationByMeta.length
+				? rotationByMeta[meta] : 0.0f;
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
@@ -66,21 +76,11 @@
 		GL11.glColor4d(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 
-		// Each branch repeats the same model call after binding its own texture. A new colour
-		// needs a texture field and one more branch of this form.
-		if (tileEntity instanceof TileEntityContainer_Blue_F) {
+		// Without a matching texture nothing is drawn, but the pop below still has to run.
+		ResourceLocation texture = textureFor(tileEntity);
+		if (texture != null) {
 			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(container_blue);
-			ModelInjector.containerFull.render(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainer_Red_F) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(container_red);
-			ModelInjector.containerFull.render(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainer_Green_F) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(container_green);
+					.func_110577_a(texture);
 			ModelInjector.containerFull.render(0.0625F);
 		}
 
